The question list can only be paged one step at a time with back and next, and nothing on screen says which page is open or how many pages exist. Reaching a later page means pressing next repeatedly and waiting for every page in between to load. The pagination area under the list should show the current page and the total (for example "Halaman 1 dari 3"), plus a small set of numbered pages around the current one that open directly. Any page request should stay within the reported page count.

Today setPagination does four things after drawData has laid out the rows. It appends a dashed divider that starts as GONE and inflates new_pagination. It shows back when page > 0 and next when (page+1) < totalPage. It wires both buttons to change page by one and call PageReload. It reveals the divider if either button ended up visible. totalPage is copied from the response's total key in the PageReload callback, so the screen already knows how many pages there are but never shows that number.

This hurts in two ways. The user has no sense of position. On page 6 of 12 the screen looks exactly the same as on page 1, except that back is visible. Moving far is also slow, because every step goes through PageReload. That clears the list, puts up the loading view and waits for a full request on a worker thread before the next button can be pressed again, since the buttons disappear with list.removeAllViews. To reach page 8 from page 1 the user must sit through seven loads.

What I want stays inside setPagination's job. There should be a line reading "Halaman X dari Y" and a horizontal row of numbered page buttons around the current page. Tapping a number jumps straight to that page through the same PageReload path. The back and next bar stays exactly where it is.

I considered inflating a new layout for the number row. The row has to be built in code, though, because its length depends on totalPage and its numbers on the current page. Building it with LinearLayout, Button and TextView objects needs no new resources. It matches how drawData and setPagination already create the dashed ImageView dividers in code with LinearLayout.LayoutParams. The only new import is android.view.Gravity, used to centre the label and the row.

The number row should not show every page. A long list would produce dozens of buttons that no longer fit across the screen. I cap it with a constant PAGE_WINDOW of 5. A small helper, windowStart, picks the first index so the current page sits in the middle where possible, and pulls the window back near either end so it still holds five pages when that many exist. For example, with totalPage 12 and page 0, windowStart computes 0 - 2 = -2. Then -2 + 5 = 3 is not greater than 12, and the negative start is raised to 0, so the buttons read 1 to 5. With page 7 the start is 5 and the buttons read 6 to 10. With page 11 the start is 9. Since 9 + 5 = 14 exceeds 12, it is pulled back to 7 and the buttons read 8 to 12. With totalPage 3 and page 1 the start becomes 0 and the end is min(3, 5) = 3, so all three pages are shown.

The current page's button is created disabled and gets no listener. Tapping it would only repeat the request that just finished, and the reload icon already does that deliberately. Every other button captures its own final index and calls a new goToPage.

I also route back and next through goToPage, so all three kinds of navigation share one place that sets page and calls PageReload. The existing comment about changing the page before the reload moves there, because it describes that ordering. goToPage clamps the target. It never goes below 0, and when totalPage is known it never goes above totalPage - 1. The clamp at the top only applies when totalPage > 0. A response that leaves out total keeps totalPage at 0, and clamping to -1 and then to 0 would make back jump to the first page instead of one step back. With that guard, back from page 3 with totalPage 0 still goes to page 2, as it does now.

The clamp can differ from today's behaviour in one case. If the page count shrinks while the user sits on a page beyond it, back currently steps to page - 1, which may still be past the end. With the clamp it lands on the last reported page. That is the intent of keeping requests within the reported count. For example, on page 9 with a new totalPage of 4, back now asks for page 3 instead of page 8.

The label and the number row are added only when totalPage > 1. With a single page they would show "Halaman 1 dari 1" and one disabled button, which is noise. I insert them right after the back and next bar is added to the list, so the order under the rows is the divider, the back/next bar, the label, then the numbers. Both views use FILL_PARENT width so centring applies across the list.

The divider's visibility check at the end of setPagination needs no change. When totalPage > 1 and the page is inside range, (page+1) < totalPage or page > 0 holds, so a button is visible and the divider appears. When the page is outside range, page > 0 holds and back is visible. Because of that, the divider's comment about appearing only when a button is shown stays correct.

Two comments become incomplete and have to be corrected. The class header says setPagination adds back and next buttons, and the setPagination javadoc mentions only the divider and the back/next bar. Both will describe the label and the numbered row. No other comment is affected. The reload icon still refetches the current page, and drawData still calls setPagination only when there is at least one row.

Nothing reaches outside this screen. RequestData, Data and the "data" Intent key are untouched, so the detail screen's use of RequestData(int) and Data is unaffected. The p and limit parameters are still sent exactly as before, and page is still zero-based on the wire while the label and buttons show one-based numbers.

A test should pin down windowStart at both ends and in the middle with the values above. It should check that the label reads "Halaman 1 dari 3" for page 0 and totalPage 3. It should check that the current page's button is disabled while the others carry listeners, and that no label or number row appears when totalPage is 0 or 1. It should also check that goToPage with totalPage 0 and page 3 moves back to 2, while with totalPage 4 and a target of 8 it requests 3.

@@ -3,8 +3,9 @@
  * through them, open one in FinancialPlannerDetail or go to FinancialPlannerEntry to ask a new
  * one. PageReload clears the list, shows a loading view and builds a RequestData on a new thread.
  * The result comes back through runOnUiThread, where totalPage and data are replaced and drawData
- * rebuilds the rows. setPagination, reached only from drawData, adds back and next buttons that
- * change page and call PageReload again. RequestData turns parser callbacks into Data objects, and
+ * rebuilds the rows. setPagination, reached only from drawData, adds back and next buttons, a
+ * "Halaman X dari Y" label and a short row of numbered pages; all of them go through goToPage,
+ * which sets page and calls PageReload again. RequestData turns parser callbacks into Data objects, and
  * Data is Serializable so a row can travel in an Intent.
  */
 package ralnedor.Infobunda.specialis.financial;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	 */
 	private int totalPage = 0;
 	private int limit = 10;
+	/**
+	 * Largest number of page-number buttons shown at once; the window slides so the current page
+	 * stays inside it.
+	 */
+	private static final int PAGE_WINDOW = 5;
 	private SelectView categories;
 	private Vector<Data> data = new Vector<Data>();
 	/**
@@ -339,7 +346,8 @@
 	}
 	/**
 	 * Appends a divider that starts hidden, then the back and next bar; each button's visibility
-	 * is set only when its condition holds.
+	 * is set only when its condition holds. When there is more than one page, a "Halaman X dari Y"
+	 * label and a row of numbered pages around the current one follow the bar.
 	 */
 	private void setPagination()
 	{
@@ -356,6 +364,19 @@
 		back = (Button) root.findViewById(R.id.back);
 		next = (Button) root.findViewById(R.id.next);
 		list.addView(root);
+		// The label and the numbered pages are only worth showing when there is more than one
+		// page; with page 0 and totalPage 3 the label reads "Halaman 1 dari 3".
+		if(totalPage > 1)
+		{
+			TextView info = new TextView(me);
+			info.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			info.setGravity(Gravity.CENTER_HORIZONTAL);
+			info.setText("Halaman "+String.valueOf(page+1)+" dari "+String.valueOf(totalPage));
+			list.addView(info);
+			list.addView(createPageNumbers());
+		}
 		// With page 0 and totalPage 3 only next is shown; on page 2 only back is shown.
 		if(page > 0)
 		{
@@ -370,9 +391,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The page changes before the reload so the new request uses the new index.
-				page = page - 1;
-				PageReload();
+				goToPage(page - 1);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener()
@@ -380,8 +399,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				page = page + 1;
-				PageReload();
+				goToPage(page + 1);
 			}
 		});
 		// This check runs after both visibility decisions, so the divider appears only when at
@@ -389,4 +407,72 @@
 		if(next.getVisibility() == View.VISIBLE || back.getVisibility() == View.VISIBLE)
 			line.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Builds a centred row of numbered buttons for at most PAGE_WINDOW pages around the current
+	 * one; the current page's button is disabled so it cannot be reloaded by accident.
+	 */
+	private LinearLayout createPageNumbers()
+	{
+		LinearLayout row = new LinearLayout(me);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int first = windowStart();
+		int last = Math.min(totalPage, first + PAGE_WINDOW);
+		for(int p=first; p<last; p++)
+		{
+			final int target = p;
+			Button number = new Button(me);
+			number.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			number.setText(String.valueOf(p+1));
+			if(p == page)
+			{
+				number.setEnabled(false);
+			}else
+			{
+				number.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						goToPage(target);
+					}
+				});
+			}
+			row.addView(number);
+		}
+		return row;
+	}
+	/**
+	 * First page index of the numbered window: the current page is kept in the middle where
+	 * possible, and the window is pulled back near either end so it still holds PAGE_WINDOW pages
+	 * when there are that many. With totalPage 12, page 0 starts at 0 and page 11 starts at 7.
+	 */
+	private int windowStart()
+	{
+		int start = page - PAGE_WINDOW/2;
+		if(start + PAGE_WINDOW > totalPage)
+			start = totalPage - PAGE_WINDOW;
+		if(start < 0)
+			start = 0;
+		return start;
+	}
+	/**
+	 * Moves to the given zero-based page and reloads it. The target never goes below 0, and when
+	 * the response reported a page count it never goes past the last reported page.
+	 */
+	private void goToPage(int target)
+	{
+		if(totalPage > 0 && target > totalPage - 1)
+			target = totalPage - 1;
+		if(target < 0)
+			target = 0;
+		// The page changes before the reload so the new request uses the new index.
+		page = target;
+		PageReload();
+	}
 }
